The tool card shows the zoom level as a bare number such as "Zoom: 12.5". That says little to someone reading a hiking or track map, who wants to know how much ground a pixel covers where they are looking. The card already knows the zoom and the centre latitude, so it could show this directly. Screens that want it should be able to ask for a scale row right under the zoom row, in metres per pixel, or kilometres per pixel when zoomed far out. Every screen that builds the card today must keep its current rows unchanged.

The card draws its rows inside `invoke` in a fixed order, and each row except the extra content is gated by a flag on `MapUiSettings`. The zoom row formats the captured `zoom` with `Locale.US` and one decimal, and the centre row prints `latitude` and `longitude` with six decimals. Both values are captured at construction, but nothing combines them into a ground scale, even though the scale follows from exactly these two numbers. A zoom of 12.5 means something very different at the equator than near the poles, and the card gives no hint of that.

I cannot add a flag to `MapUiSettings`, because that type is defined elsewhere and is probably persisted or shared with other screens. So the option belongs to this card. I give it a `showScale` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every current caller gets exactly the rows it gets today. This keeps the change local and compatible. Reusing `showZoomLevel` to also turn on the scale would silently change existing screens, so I do not do that.

The scale is the usual Web Mercator ground resolution: 156543.03392 metres per pixel at the equator at zoom 0, multiplied by the cosine of the latitude and divided by two to the power of the zoom. The constant assumes 256-pixel tiles, which is probably what the base map uses. It is the resolution in map pixels, not device pixels, so the label says "m/px" and makes no claim about screen density. `Math.pow` with a float zoom handles fractional zoom levels naturally, which matters because `zoom` is a float and pinch zooming rarely lands on whole numbers.

As examples, take latitude 10.5 and zoom 12. Today the card shows "Zoom: 12.0" and "10.500000, 106.250000" (with longitude 106.25). With the scale turned on, cos(10.5°) is about 0.98326 and 2^12 is 4096, so the new row reads "Scale: 37.6 m/px" right after the zoom row. At latitude 0 and zoom 0 the resolution is 156543.03 metres, and that reads better as "Scale: 156.5 km/px". So I switch to kilometres at large values.

The switch point needs care. If I switched at exactly 1000, a value like 999.97 would print as "1000.0 m/px". I compare against 999.95 instead, the smallest value that rounds to 1000.0 at one decimal, so such values print as "1.0 km/px". Latitude also needs a bound. Mercator is only defined up to about ±85.05112878°, and at ±90 the cosine collapses towards zero, giving a meaningless "0.0 m/px". Clamping the latitude to the Mercator limit keeps the row sensible, and an in-range latitude is left untouched. Negative latitudes give the same result as positive ones, because cosine is even.

The formatting lives in a small static helper so that a test can call it without a composer. The test should pin down these cases: (10.5, 12) gives "Scale: 37.6 m/px", (0, 0) gives "Scale: 156.5 km/px", latitude 90 gives the same text as 85.05112878, and the boundary switches to kilometres just below 1000 metres. The helper uses `Locale.US` for the same reason the other rows do, so a decimal comma never appears.

Besides the field, the constructors, the row and the helper, the header comment of the file lists the row order as zoom, centre, rotation, extra, north button. That would become false, so I update it to mention the optional scale row after the zoom. The new row reads only captured values and never touches `rotation`, so the remark that only the rotation is read during the call stays true.

The north button, the extra content and the rotation line keep their order and behaviour. With `showScale` false the column is exactly what it is now. `currentPoint`, `profileOpen` and `profileOfTrack` are still only stored, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Draws one column whose rows follow the settings flags in a fixed order: zoom, centre, rotation,
- * the extra content, then the north button. Every row uses values captured at construction except
+ * Draws one column whose rows follow the settings flags in a fixed order: zoom, the optional scale,
+ * centre, rotation, the extra content, then the north button. Every row uses values captured at
+ * construction except
  * the rotation, which is read from the projection during the call. The north button writes the
  * projection's rotation back to 0.
  */
@@ -27,9 +28,16 @@
     public final MutableState profileOpen;
     public final MutableState profileOfTrack;
     public final MapProjection rotation;
+    /** Whether a scale row (ground distance per map pixel at the centre) follows the zoom row. */
+    public final boolean showScale;
 
     public ToolPanelContent(MapUiSettings settings, ComposeFunction3 extra, double latitude, double longitude, float zoom, GpsPoint currentPoint,
             MutableState profileOpen, MutableState profileOfTrack, MapProjection rotation) {
+        this(settings, extra, latitude, longitude, zoom, currentPoint, profileOpen, profileOfTrack, rotation, false);
+    }
+
+    public ToolPanelContent(MapUiSettings settings, ComposeFunction3 extra, double latitude, double longitude, float zoom, GpsPoint currentPoint,
+            MutableState profileOpen, MutableState profileOfTrack, MapProjection rotation, boolean showScale) {
         this.settings = settings;
         this.extra = extra;
         this.latitude = latitude;
@@ -39,6 +47,7 @@
         this.profileOpen = profileOpen;
         this.profileOfTrack = profileOfTrack;
         this.rotation = rotation;
+        this.showScale = showScale;
     }
 
     @Override
@@ -47,6 +56,10 @@
         if (this.settings.showZoomLevel) {
             // Locale.US with %.1f, so zoom 12.46 shows as "Zoom: 12.5".
             MapUi.text(composer, String.format(Locale.US, "Zoom: %.1f", this.zoom));
+        }
+        if (this.showScale) {
+            // Ground distance per map pixel at the centre latitude: 10.5 at zoom 12 shows as "Scale: 37.6 m/px".
+            MapUi.text(composer, formatScale(this.latitude, this.zoom));
         }
         if (this.settings.showMapCenter) {
             // Latitude first, six decimals: 10.5 and 106.25 show as "10.500000, 106.250000".
@@ -70,4 +83,19 @@
         MapUi.close(composer);
         return Unit.INSTANCE;
     }
+
+    /** Metres per pixel at the equator at zoom 0 for 256-pixel Web Mercator tiles. */
+    private static final double EQUATOR_METRES_PER_PIXEL = 156543.03392;
+    /** The latitude limit of Web Mercator; beyond it the scale is meaningless. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    static String formatScale(double latitude, float zoom) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double metresPerPixel = EQUATOR_METRES_PER_PIXEL * Math.cos(Math.toRadians(clamped)) / Math.pow(2.0, zoom);
+        // 999.95 is the smallest value that one decimal would round to "1000.0 m/px".
+        if (metresPerPixel >= 999.95) {
+            return String.format(Locale.US, "Scale: %.1f km/px", metresPerPixel / 1000.0);
+        }
+        return String.format(Locale.US, "Scale: %.1f m/px", metresPerPixel);
+    }
 }
